Anyone implementing the line gutter mark list has to write the mark count and the "remove all marks" operation by hand, even though both follow directly from operations the interface already requires: listing every mark and removing a single mark. Each implementation repeats that logic, and a hand-written bulk removal can skip whatever bookkeeping single removal does. The interface should supply these two operations itself, so an implementation only provides the core storage operations. It can still override the two when it has a cheaper way. Existing implementations and callers must behave exactly as they do now.

The interface declares ten abstract operations for the master list of line gutter mark ToDo items. Some are real storage primitives: listing all marks, finding marks by URL or by URL and line, adding, modifying and removing one mark, and the policy flag for several marks on one line. Two are not primitives. `getLineGutterMarkCount` is, by its own doc, the total number of marks, which is the length of what `getAllLineGutterMarks` returns. `removeAllLineGutterMarks` is described as a convenience method and means removing each mark in turn.

Because both are abstract, every implementation has to write them again. `ToDoTableModel` implements this interface, and `AbstractLineGutterMarkManager` hands out an instance through `getLineGutterMarkList`, so any further list the manager family needs repeats the same two methods. The duplication is small, but it carries a risk. An implementation that clears its storage directly in `removeAllLineGutterMarks` skips whatever `removeLineGutterMark` does per item, such as notifying listeners or clearing gutter state. Then "remove one" and "remove all" stop being the same operation repeated.

I want the interface to state the relationship once, as Java 8 default methods. `getLineGutterMarkCount` becomes `default` and returns `getAllLineGutterMarks().length`. `removeAllLineGutterMarks` becomes `default` and loops over the array from `getAllLineGutterMarks`, passing each element to `removeLineGutterMark`. This probably needs the module to compile at source level 8 or later. That still has to be checked, but nothing else in the change depends on newer language features.

I considered an abstract base class that holds these two methods, since a sibling abstract class already exists in the gutter package. I rejected it because `ToDoTableModel` also implements `NiceTableModel` and very likely already extends a table model base class. A second base class is not an option for it, while an interface default costs it nothing. I also considered making `findLineGutterMark(url, line)` a default that filters `findLineGutterMarks(url)` by line. That would depend on how a `LocatableItem` exposes its line, which this interface does not state, so I leave that method abstract. The same goes for `modifyLineGutterMark` and the URL-and-line form of `addLineGutterMark`, which both need to create or move concrete items.

The iteration in the default `removeAllLineGutterMarks` is safe only if the array from `getAllLineGutterMarks` does not change while marks are removed. A Java array cannot grow or shrink, so the list cannot silently change the loop's bounds. The only risk is an implementation that keeps and reuses its own internal array. To rule that out, I am adding a sentence to the doc of `getAllLineGutterMarks`: the result is a snapshot that later changes to the list do not affect, and it may be traversed while items are removed. Implementations almost certainly already work this way, but the default method now relies on it, so the contract should say so.

The doc of `removeLineGutterMark` gets a sentence saying the default bulk removal goes through it. An implementer then knows that per-item bookkeeping placed there also covers "remove all". The interface Javadoc gets a short paragraph explaining that implementations provide the core operations and that the count and bulk removal are derived unless overridden. The existing doc of `removeAllLineGutterMarks` still says it is a convenience method, which stays true. I keep its wording and add the description of the default.

Nothing a caller sees changes. `ToDoManagerImpl` calls `findLineGutterMark(url, line)`, which is untouched. `ToDoTableModel` already defines both methods that now get defaults, so its overrides win and its behaviour stays the same. The method names, parameter lists and return types are identical. A class compiled against the old interface is still a valid implementation of the new one. Keeping the explicit `public` modifier on the defaults matches the file's style, where every declaration carries it.

Edge cases: for an empty list, `getAllLineGutterMarks` returns an empty array, so the default count is 0 and the default bulk removal does not call `removeLineGutterMark` at all, which is the right result. If the list holds several marks on the same line, which `allowMultipleMarksPerLine` permits, each is a separate element and is removed separately. I do not add a null check on the array. The existing doc promises an array of all items, and guarding against a broken implementation is not this change's job.

An example with values. Suppose a list holds three marks: two on line 12 of one document and one on line 40 of another. Today `getLineGutterMarkCount` returns whatever the implementation computes, which for a correct one is 3. An implementation that relies on the new default also returns 3, from `getAllLineGutterMarks().length`. Calling the default `removeAllLineGutterMarks` on that list calls `removeLineGutterMark` exactly three times, once per mark in array order. Afterwards `getAllLineGutterMarks` returns an empty array and the count is 0.

A second example shows why routing bulk removal through `removeLineGutterMark` matters. Suppose a list's `removeLineGutterMark` also clears the gutter icon for that mark's line. Under the present interface, an implementer could write `removeAllLineGutterMarks` as a plain clear of the backing collection, and the icons would stay. Under the default, each removal goes through `removeLineGutterMark`, so all three icons are cleared.

A test should build a minimal implementation backed by a list that overrides only the abstract methods. It should check that the count equals the number of added marks and that bulk removal empties the list. It should also check, with a counter, that `removeLineGutterMark` runs once per mark, including zero times for an empty list. A second test should confirm that `ToDoTableModel` still gives its own count and bulk removal results.

@@ -6,11 +6,19 @@
 
 /**
  * This interface is for accessing the master list of line gutter mark ToDo items.
+ * <p>
+ * Implementations supply the core storage operations. The mark count and the
+ * removal of all marks are derived from {@link #getAllLineGutterMarks()} and
+ * {@link #removeLineGutterMark(LocatableItem)}, unless an implementation has a
+ * cheaper way to provide them and overrides them.
  */
 public interface LineGutterMarkList
 {
   /**
    * Returns all the {@link LocatableItem}s in the list.
+   * <p>
+   * The returned array is a snapshot: later changes to the list are not
+   * reflected in it, so it may be traversed while items are removed.
    *
    * @return A {@link LocatableItem} array of all items in
    *         the list.
@@ -19,9 +27,16 @@
 
   /**
    * Return the {@link LocatableItem} count.
+   * <p>
+   * The default implementation returns the length of
+   * {@link #getAllLineGutterMarks()}; implementations that can count without
+   * building the array may override it.
    * @return total number of line gutter marks.
    */
-  public int getLineGutterMarkCount();
+  public default int getLineGutterMarkCount()
+  {
+    return getAllLineGutterMarks().length;
+  }
 
   /**
    * Retrieve all {@link LocatableItem} objects for a document.
@@ -81,6 +96,9 @@
 
   /**
    * This is a convienence method to remove a line gutter mark item from the list.
+   * <p>
+   * The default {@link #removeAllLineGutterMarks()} removes every item through
+   * this method, so any per-item bookkeeping done here also applies there.
    * 
    * @param lineGutterMark - line gutter mark item to remove.
    */
@@ -88,8 +106,18 @@
 
   /**
    * This is a convienence method that removes all line gutter mark items.
+   * <p>
+   * The default implementation removes each item returned by
+   * {@link #getAllLineGutterMarks()} through
+   * {@link #removeLineGutterMark(LocatableItem)}.
    */
-  public void removeAllLineGutterMarks();
+  public default void removeAllLineGutterMarks()
+  {
+    for (final LocatableItem lineGutterMark : getAllLineGutterMarks())
+    {
+      removeLineGutterMark(lineGutterMark);
+    }
+  }
   
   /**
    * This returns a boolean flag the indicate if multiple line gutter mark items
